The auth enum adapter loses information in two ways. A Mcloud UserType cannot be turned back into its Mcs counterpart, although the other three types convert both ways. And a null result is ambiguous: it can mean that no value was given, or that the value has no counterpart and was dropped.

Make user types convert in both directions, and let callers ask, for each type in each direction, whether a given value would be dropped. A null input does not count as dropped. Existing conversions keep their results; a bare null literal passed to userType may then need a cast.

The adapter translates four auth enums between the Mcs node types and the Mcloud node types by constant name. Its header states the rules plainly: a null argument gives null, a constant without a case falls to default and also gives null, and UserType goes only from Mcs to Mcloud. Two of those rules are the weakness I want to address, because between them a value can vanish without the caller being able to tell.

The first gap is the missing direction. The existing userType method knows account, bindMobile, bindEmail and email, and returns the Mcloud constant of the same name. Code holding a Mcloud UserType has no way back through this class, so it has to write its own switch, and that switch can drift from the one here. Nothing in the mapping itself stands in the way: it is one to one by name, so the reverse is well defined for the same four constants.

The second gap is what null means. The comment at the default branch of the password conversion says that any Mcs PwdType constant outside the handled ones leaves the result null. A null argument produces the same null. Someone who only looks at the result cannot separate "nothing was set" from "something was set and the other side has no word for it". The second case probably deserves an error or at least attention, while the first is often harmless.

I treat both as one piece of work: making the translation complete enough that a loss can be recognised wherever it can occur. A check for dropped values that covered user types one way only would carry the present asymmetry into the new methods. So the reverse conversion comes with it, and every type then has the same shape: two conversions and two checks.

For the check I add overloads named isUnmapped, one per type and direction. Each returns true when its argument is not null and the matching conversion returns null. That is exactly the ambiguous case, stated as a yes or no. I prefer this polarity over an "is mapped" question, because with that one a null argument would have to answer false together with the unmapped constants, and the two situations would be merged again.

Another route would be to throw from the default branches. That would be louder, but it changes what existing callers get: a constant that quietly yields null today would start to raise an exception. Whether callers rely on the quiet null I would have to check, and I see no reason to take that risk when a separate question gives the same information to those who want it. The conversions therefore stay lenient, and the choice of reaction belongs to the caller.

The checks call the conversions and do not keep their own list of known constants. A second list would have to be maintained beside each switch, and someone adding a case would sooner or later forget it. By asking passType, regType, resetType or userType for the answer, a check becomes correct the moment a case is added. The cost is one extra pass through a small switch, which does not matter here.

Take concrete values. For the Mcs password kind dynamic, passType gives the Mcloud dynamic today and still does; isUnmapped gives false, since the conversion result is not null. For a null Mcs PwdType variable, passType gives null, and isUnmapped gives false because the first half of the condition already fails. For an Mcs RegTyp constant other than cellPhone, regType gives null as its comment says, and isUnmapped gives true. The last two are indistinguishable by result today and differ afterwards.

For user types, the Mcloud constant email has no conversion to Mcs at present; a call with it does not even compile. With the new overload, userType returns the Mcs email constant, and passing that through the existing method yields the Mcloud email again. The same round trip holds for account, bindMobile and bindEmail. A Mcloud UserType constant outside those four, if there is one, gives null and is reported as unmapped.

The reverse method follows the house pattern: a result variable starting at null, a null guard around the switch, one case per constant and a default that only breaks. I considered a lookup with valueOf on the constant name, which would be shorter, but it throws for unknown names and would map constants nobody has deliberately paired. The explicit switch keeps the pairing visible and the null rules identical.

One side effect of overloading deserves a mention. Once userType accepts two unrelated enum types, a call with the bare literal null no longer resolves and needs a cast. The other three conversions already have that property, because each is overloaded for both sides. Calls with a typed variable resolve as before, including when the variable holds null, and isUnmapped follows the same rule. I do not expect real code to pass the literal, so I accept this for the sake of a consistent name.

The comments have to follow. The header's claim that UserType converts only from Mcs to Mcloud becomes false, so it now says that all four types go both ways and explains how the two kinds of null are told apart. The remark at the password default branch gets a pointer to the check, since that is where a reader first meets the silent null. The checks for each type sit after its pair of conversions, so the comments that refer to the method above stay true.

A test should pin the four user type constants in the new direction and their round trip, plus null in giving null out. For the checks, it should assert false for each mapped constant and for a typed null, in both directions of every type. It is also worth looping over all values of each enum and asserting that isUnmapped agrees with a null conversion result. That covers the true case for whatever unpaired constants the enums contain without hard-coding their names, and it keeps working when either side grows.

@@ -1,8 +1,9 @@
 /*
  * Converts auth enum values between the Mcs node types and the Mcloud node types by matching
  * constant names in switch statements. A null argument gives null, and any constant without a case
- * falls to default and also gives null. PwdType, RegTyp and ResetType convert in both directions,
- * while UserType converts only from Mcs to Mcloud.
+ * falls to default and also gives null. PwdType, RegTyp, ResetType and UserType all convert in both
+ * directions. The isUnmapped methods tell the two null results apart: they are true only for a
+ * constant without a case, and false for a null argument.
  */
 package com.chinamobile.mcloud.api.auth.adapter;
 
@@ -28,7 +29,7 @@
 				case thirdParty: cparam = PwdType.thirdParty; break;
 				case dynamic: cparam = PwdType.dynamic; break;
 				// Reached by any Mcs PwdType constant other than the four above, and leaves the
-				// result null.
+				// result null. The matching isUnmapped method is true for such a constant.
 				default: break;
 			}
 		}
@@ -56,6 +57,23 @@
 	}
 	
 	/**
+	 * True when the Mcs PwdType constant has no case in passType, so that its null result means a
+	 * dropped value and not a missing one. A null argument gives false.
+	 */
+	public static boolean isUnmapped (com.huawei.mcs.api.auth.McsAuthNode.PwdType param)
+	{
+		return param != null && passType(param) == null;
+	}
+
+	/**
+	 * Same check for the way back, from Mcloud PwdType to Mcs PwdType.
+	 */
+	public static boolean isUnmapped (PwdType cparam)
+	{
+		return cparam != null && passType(cparam) == null;
+	}
+
+	/**
 	 * Only cellPhone has a case, so any other Mcs RegTyp constant returns null.
 	 */
 	public static RegTyp regType (com.huawei.mcs.api.auth.McsAuthNode.RegTyp param)
@@ -87,6 +105,23 @@
 		return param;
 	}
 	
+	/**
+	 * True when the Mcs RegTyp constant has no case in regType, so that its null result means a
+	 * dropped value and not a missing one. A null argument gives false.
+	 */
+	public static boolean isUnmapped (com.huawei.mcs.api.auth.McsAuthNode.RegTyp param)
+	{
+		return param != null && regType(param) == null;
+	}
+
+	/**
+	 * Same check for the way back, from Mcloud RegTyp to Mcs RegTyp.
+	 */
+	public static boolean isUnmapped (RegTyp cparam)
+	{
+		return cparam != null && regType(cparam) == null;
+	}
+
 	/**
 	 * Maps cellPhone and thirdParty by name; other constants return null.
 	 */
@@ -118,6 +153,23 @@
 		return param;
 	}
 	
+	/**
+	 * True when the Mcs ResetType constant has no case in resetType, so that its null result means
+	 * a dropped value and not a missing one. A null argument gives false.
+	 */
+	public static boolean isUnmapped (com.huawei.mcs.api.auth.McsAuthNode.ResetType param)
+	{
+		return param != null && resetType(param) == null;
+	}
+
+	/**
+	 * Same check for the way back, from Mcloud ResetType to Mcs ResetType.
+	 */
+	public static boolean isUnmapped (ResetType cparam)
+	{
+		return cparam != null && resetType(cparam) == null;
+	}
+
 	/**
 	 * Maps account, bindMobile, bindEmail and email by name; other constants return null.
 	 */
@@ -136,4 +188,40 @@
 		}
 		return cparam;
 	}
+
+	/**
+	 * Reverse of userType above, for the same four constants and with the same null rules.
+	 */
+	public static com.huawei.mcs.api.auth.McsAuthNode.UserType userType (UserType cparam)
+	{
+		com.huawei.mcs.api.auth.McsAuthNode.UserType param= null;
+		if (cparam != null) {
+			switch (cparam)
+			{
+				case account: param = com.huawei.mcs.api.auth.McsAuthNode.UserType.account; break;
+				case bindMobile: param = com.huawei.mcs.api.auth.McsAuthNode.UserType.bindMobile; break;
+				case bindEmail: param = com.huawei.mcs.api.auth.McsAuthNode.UserType.bindEmail; break;
+				case email: param = com.huawei.mcs.api.auth.McsAuthNode.UserType.email; break;
+				default: break;
+			}
+		}
+		return param;
+	}
+
+	/**
+	 * True when the Mcs UserType constant has no case in userType, so that its null result means a
+	 * dropped value and not a missing one. A null argument gives false.
+	 */
+	public static boolean isUnmapped (com.huawei.mcs.api.auth.McsAuthNode.UserType param)
+	{
+		return param != null && userType(param) == null;
+	}
+
+	/**
+	 * Same check for the way back, from Mcloud UserType to Mcs UserType.
+	 */
+	public static boolean isUnmapped (UserType cparam)
+	{
+		return cparam != null && userType(cparam) == null;
+	}
 }
